Once a list's footer has been added, it stays tied to the adapter it was first added to. If the list is later given a new HeaderAndFooterRecyclerViewAdapter, for example on a refresh that rebuilds the adapter, init and setFooterViewState treat the footer as already present. The new adapter never shows a footer, and state changes go to a view that is no longer on screen. removeLoadingFooter also tries the wrong adapter.

The footer should follow the list onto its new adapter the next time init or setFooterViewState is called, keeping its current state. A later removal should take it off whichever adapter actually holds it.

Today the map keeps, for each RecyclerView, only a weak reference to its LoadingFooter. init returns early when footerOf already finds a footer, and it never checks which adapter that footer sits in. setFooterViewState calls init and then sets the state on whatever footerOf returns. So the first adapter that received the footer keeps it for as long as the footer is reachable. The header comment says the list's adapter must be set before init is called. It says nothing about what happens when the adapter changes afterwards, and that case is where the gap is.

Take a concrete case. The list has adapter A, init adds footer F to A, and setFooterViewState moves F to Loading. The caller then calls setAdapter with a new adapter B and later calls setFooterViewState with TheEnd. Under the present lines, init sees F and returns. TheEnd goes onto F, which lives in A, and A is no longer attached to the list. B shows no footer at all, yet getFooterViewState reports TheEnd. If removeLoadingFooter runs in that situation, it asks B to remove F, which B never held, while A keeps F.

With the new lines, the map value records the footer and the adapter it was added to, both held weakly. init compares the recorded adapter with the list's current one. If they are the same, it does nothing, as before. If they differ, it makes a fresh footer and takes F off A. It gives the new footer F's state, Loading, adds it to B and records B. setFooterViewState then puts TheEnd on the new footer, so B shows a footer in state TheEnd. A list that never changes adapter behaves exactly as now. The first init adds one footer and later calls add nothing.

I create a new footer rather than moving F itself. F may probably still be parented by the list as the item view of a holder from A until the list recycles it. Adding a view that still has a parent risks an exception, or the same view appearing in two places. A new LoadingFooter built from the activity, with the old state copied across through getState and setState, avoids that. When the old state is Normal, setting Normal on a fresh footer should be harmless, since the file's own comment says a new footer starts in Normal.

The adapter reference has to be weak for the same reason the footer's already is. A RecyclerView adapter probably holds an observer that points back at the list. A strong reference in the value would then keep the WeakHashMap key reachable, and the entry would never lapse. I keep the footer and the adapter in one small private holder, so the map stays a single WeakHashMap. footerOf returns the same thing it did before, and a second accessor reads the recorded adapter. I considered detecting the swap through an adapter observer, but observers are tied to one adapter and never learn that the list has moved to another. Comparing adapters on each init or setFooterViewState call fits how the file already works.

Several edge cases matter. If the recorded adapter has been collected while F is still reachable, there is nothing to remove it from. The new footer still takes F's state and goes onto the current adapter. If F itself has been collected, footerOf returns null and init behaves like a first call, adding a footer in state Normal, as today. If the list's adapter is not a HeaderAndFooterRecyclerViewAdapter, init still returns before touching anything. The stale entry stays until a proper adapter is set or the footer is removed.

removeLoadingFooter has to change too. It now reads the recorded adapter before dropping the entry, and removes the footer from that adapter instead of from whatever the list holds now. Without a swap, the recorded and current adapters are the same object, so the outcome is unchanged. After a swap without a re-init, the footer now actually leaves A. This is the one difference a caller can notice, apart from the footer following a new adapter. The entry is still dropped unconditionally, so a later init starts fresh.

Three comments need updating so they do not become false. The header comment needs a sentence about adapter replacement. The comment on the map field must mention the adapter now held alongside the footer. The note in setFooterViewState should say it may move the footer as well as add it. getFooterViewState needs no change: between a swap and the next init it still reports the old footer's state, which is the state that will be carried over.

A test should cover four things. After setAdapter(B) and setFooterViewState(TheEnd), B holds exactly one footer in TheEnd and A holds none. Two init calls against the same adapter leave a single footer. The state set before the swap reaches the new footer when init alone is called. After a swap with no re-init, removeLoadingFooter takes the footer off A, and a following init adds a Normal footer to B.

@@ -3,7 +3,8 @@
  * HeaderAndFooterRecyclerViewAdapter. init adds the footer, setFooterViewState adds it on demand
  * and then changes its state, getFooterViewState reads it, and removeLoadingFooter detaches it and
  * forgets the list. The list's adapter must be set before init or setFooterViewState is called, or
- * nothing is added.
+ * nothing is added. When the list is given a new adapter, the next init or setFooterViewState moves
+ * the footer onto it and keeps its state.
  */
 package com.brivazo.uikit.listview.utils;
 
@@ -23,14 +24,31 @@
  */
 public class LoadingFooterStateUtils {
     /**
-     * Weak keys and weak values: the map holds neither the list nor its footer strongly, so an
-     * entry lapses once the list is collected.
+     * Weak keys and weak values: the map holds neither the list, nor its footer, nor the adapter
+     * the footer was added to strongly, so an entry lapses once the list is collected.
      */
-    private static final Map<RecyclerView, WeakReference<LoadingFooter>> sFooters = new WeakHashMap<RecyclerView, WeakReference<LoadingFooter>>();
+    private static final Map<RecyclerView, FooterEntry> sFooters = new WeakHashMap<RecyclerView, FooterEntry>();
+
+    /** A footer and the adapter it was added to, both held weakly. */
+    private static class FooterEntry {
+        final WeakReference<LoadingFooter> footer;
+        final WeakReference<HeaderAndFooterRecyclerViewAdapter> adapter;
+
+        FooterEntry(LoadingFooter footer, HeaderAndFooterRecyclerViewAdapter adapter) {
+            this.footer = new WeakReference<LoadingFooter>(footer);
+            this.adapter = new WeakReference<HeaderAndFooterRecyclerViewAdapter>(adapter);
+        }
+    }
 
     private static LoadingFooter footerOf(RecyclerView recyclerView) {
-        WeakReference<LoadingFooter> ref = sFooters.get(recyclerView);
-        return ref == null ? null : ref.get();
+        FooterEntry entry = sFooters.get(recyclerView);
+        return entry == null ? null : entry.footer.get();
+    }
+
+    /** The adapter the list's footer was added to, which may no longer be the list's adapter. */
+    private static HeaderAndFooterRecyclerViewAdapter footerAdapterOf(RecyclerView recyclerView) {
+        FooterEntry entry = sFooters.get(recyclerView);
+        return entry == null ? null : entry.adapter.get();
     }
 
     private static HeaderAndFooterRecyclerViewAdapter adapterOf(RecyclerView recyclerView) {
@@ -38,32 +56,51 @@
         return adapter instanceof HeaderAndFooterRecyclerViewAdapter ? (HeaderAndFooterRecyclerViewAdapter) adapter : null;
     }
 
-    /** Adds the footer (state Normal) once the list has its adapter. */
+    /**
+     * Adds the footer (state Normal) once the list has its adapter. If the list has been given a
+     * new adapter since its footer was added, the footer moves to the new adapter and keeps its
+     * state.
+     */
     public static void init(Activity activity, RecyclerView recyclerView) {
         HeaderAndFooterRecyclerViewAdapter adapter = adapterOf(recyclerView);
-        // A list without that adapter gets nothing, and a second call for the same list adds no
-        // second footer.
-        if (adapter == null || footerOf(recyclerView) != null) {
+        // A list without that adapter gets nothing.
+        if (adapter == null) {
+            return;
+        }
+        LoadingFooter previous = footerOf(recyclerView);
+        HeaderAndFooterRecyclerViewAdapter previousAdapter = footerAdapterOf(recyclerView);
+        // A second call for the same list and adapter adds no second footer.
+        if (previous != null && previousAdapter == adapter) {
             return;
         }
         LoadingFooter footer = new LoadingFooter(activity);
+        if (previous != null) {
+            // The list's adapter was replaced: take the old footer off the adapter it was added
+            // to and carry its state over to the new one.
+            if (previousAdapter != null) {
+                previousAdapter.removeFooterView(previous);
+            }
+            footer.setState(previous.getState());
+        }
         adapter.addFooterView(footer);
-        sFooters.put(recyclerView, new WeakReference<LoadingFooter>(footer));
+        sFooters.put(recyclerView, new FooterEntry(footer, adapter));
     }
 
     public static void removeLoadingFooter(Activity activity, RecyclerView recyclerView) {
         LoadingFooter footer = footerOf(recyclerView);
+        // The footer comes off the adapter it was added to, which may not be the list's current one.
+        HeaderAndFooterRecyclerViewAdapter adapter = footerAdapterOf(recyclerView);
         // The entry is dropped even when the adapter is gone, so a later init or
         // setFooterViewState adds a fresh footer.
         sFooters.remove(recyclerView);
-        HeaderAndFooterRecyclerViewAdapter adapter = adapterOf(recyclerView);
         if (footer != null && adapter != null) {
             adapter.removeFooterView(footer);
         }
     }
 
     public static void setFooterViewState(Activity activity, RecyclerView recyclerView, LoadingFooter.State state) {
-        // Setting a state on a list that has no footer yet adds one first.
+        // Setting a state on a list that has no footer yet adds one first, and on a list with a
+        // new adapter moves the footer onto it first.
         init(activity, recyclerView);
         LoadingFooter footer = footerOf(recyclerView);
         if (footer != null) {
